Bulk paid-state actions cover OFX rows only, apart from "mark everything as paid". Manual entries (records without chaveOfx) can only be marked paid together with every OFX row, and nothing at all can mark them unpaid again. The whole-table "mark as paid" also has no reverse. We need the same choices for manual entries that OFX rows already have: all, income only or expenses only, both paid and unpaid. We also need a way to reopen every record at once. Existing OFX actions and the conciliation action must behave exactly as today.

Every public method in this class follows one recipe. It builds a JPQL on FinanceiroModelo and adds equality and null/not-null conditions to form the WHERE. It puts one flag into a map and hands both to Repository.updateRegistros. The paid-state methods differ only in three things: the current value of isPago they select, an optional isDespesa filter, and whether they require chaveOfx to be present.

When I line them up, the gap is obvious. For OFX rows (addParametroNaoNulo on chaveOfx) there are six operations: all OFX, OFX income, and OFX expenses, each in a paid and an unpaid direction. For manual entries there is nothing; none of the paid-state methods calls addParametroNulo on chaveOfx. The only method that reaches them is marcarTodosComoPagos, whose comment says it affects every unpaid record, with or without chaveOfx. That method has no reverse either. No method selects isPago true without also demanding chaveOfx.

Take a manual expense with isPago false, isDespesa true and chaveOfx null. marcarSomenteSaidasOFXComoPagas skips it because of the not-null condition. The only way to mark it paid is marcarTodosComoPagos, which also settles every pending OFX row. Once that has run, marcarSomenteOFXComoNaoPagos can reopen the OFX rows, but the manual expense stays paid forever as far as this class is concerned. The class comment says the screen shows these records as manual entries. So the user sees two groups, yet can act on only one of them.

What I want is the mirror image of the OFX family for manual entries. That means all manual entries, manual income, and manual expenses, each as paid and as unpaid. I also want a reverse of marcarTodosComoPagos that reopens every paid record regardless of chaveOfx. That is seven new public operations.

Writing seven more copies of the twelve-line body is the approach the file itself suggests, but it is exactly how these methods drift apart. One copy gets the isDespesa value wrong, or forgets to flip the flag in the data map. Instead I add one private method, atualizarPagamento, that takes the current isPago value, an optional isDespesa and an optional comOfx. A null means "do not filter on this". Since every paid-state operation selects records with one value and writes the opposite, the data map can hold !pagoAtual. The call site then cannot contradict its own WHERE. The helper keeps the same steps as the existing bodies: a new JPQL on a new FinanceiroModelo, the conditions, a HashMap with the single isPago entry, and a new Repository calling updateRegistros. I keep the Portuguese section comments too.

I use Boolean for the two optional filters because a third state is needed and the file has no enum for it. A pair of flags per filter would only make the call sites harder to read. When a filter is present, I pass isDespesa.booleanValue() to addParametroIgual. That way the call looks the same as the existing ones, which pass plain boolean values. For comOfx, true adds addParametroNaoNulo("chaveOfx") and false adds addParametroNulo("chaveOfx"). Both calls already appear in this file.

I leave the six existing OFX methods and marcarTodosComoPagos with their own bodies. Routing them through the helper would produce the same WHERE in principle. But the task says their behaviour must not change, and rewriting working methods adds risk without adding anything for the caller. marcarTodosComoConciliados is a different kind of operation: it selects isConcilia true, clears it, and only touches manual entries. It does not fit the helper's "flip isPago" shape, so it stays exactly as it is.

Here is how the new operations map onto the helper. marcarTodosComoNaoPagos is (true, null, null): it selects isPago true with no other condition and sets false. marcarSomenteManuaisComoPagos is (false, null, false), and marcarSomenteManuaisComoNaoPagos is (true, null, false). The income and expense variants add isDespesa false or true respectively, matching the comments on the OFX methods. There, isDespesa false means income and true means expenses.

Back to the manual expense above. Under the new lines, marcarSomenteSaidasManuaisComoPagas builds isPago = false, isDespesa = true and chaveOfx null, so the record moves to isPago true. An OFX expense with the same isPago and isDespesa is excluded by the null condition and stays unpaid. Next take a record with isPago true and chaveOfx set. Today no method can reopen it together with manual entries. Now marcarTodosComoNaoPagos selects it, because that method has no chaveOfx condition, and sets isPago false. Records already unpaid are not matched, so nothing is rewritten for them.

I place each new method next to its OFX counterpart. The reverse of marcarTodosComoPagos goes right after it. The two whole-group manual methods follow the two whole-group OFX methods. The manual income and expense "paid" methods follow the OFX ones, and the "unpaid" ones likewise. The helper goes at the end of the class. Someone reading the file then finds the OFX and manual versions of one operation side by side.

A few comments have to change so they stay true. The comment on marcarTodosComoPagos gains a pointer to its new reverse. The class comment gains a sentence saying that both groups now have paid-state operations in both directions. The comment on marcarSomenteOFXComoPagos, "manual entries keep their paid state", is still accurate, so I leave it alone.

There are some edge cases. A record whose chaveOfx is an empty string rather than null is probably treated as OFX. addParametroNaoNulo should match it and addParametroNulo should not, just as the existing OFX methods already treat it, so the two groups still do not overlap. If isDespesa can be null in the table, such rows are excluded from both income and expense variants but are still caught by the whole-group variants. That is the same behaviour the OFX family has today. The columns are probably non-null booleans anyway. I have not checked the exact signature of addParametroIgual. The existing calls pass boolean literals and I pass boolean values, so the new calls should resolve to the same overload.

The public API only grows: seven new public methods and one private one. No existing name, parameter or result changes, nothing in the class is removed, and no stored format or column is touched. Anything that calls the current methods keeps getting exactly the same update.

A test should run each pair against a small fixture: one OFX row and one manual row, for both income and expense, in both paid states. It should check that each manual operation changes only rows with a null chaveOfx and the requested isDespesa, leaving OFX rows alone. It should confirm that each "paid" method followed by its "unpaid" twin restores the original state for the affected group. marcarTodosComoNaoPagos should reopen all four fixture rows that were paid, and the existing OFX methods should still leave the manual rows untouched.

@@ -10,12 +10,14 @@
 /**
  * Bulk updates over all financial records: each method builds a WHERE and sets one flag through
  * updateRegistros. Records with chaveOfx are shown as OFX rows, those without as manual entries.
+ * The paid-state operations exist for OFX rows and for manual entries alike, each with its
+ * reverse, so either group can be settled or reopened without touching the other.
  */
 public class FinanceiroFuncoesSQL
 {
         
     /**
-     * Affects every unpaid record, with or without chaveOfx.
+     * Affects every unpaid record, with or without chaveOfx. marcarTodosComoNaoPagos is its reverse.
      */
     public void marcarTodosComoPagos()
     {
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Reverse of marcarTodosComoPagos: every paid record goes back to unpaid, with or without
+     * chaveOfx.
+     */
+    public void marcarTodosComoNaoPagos()
+    {
+        atualizarPagamento(true, null, null);
+    }
+    
+    /**
      * Only records that have chaveOfx; manual entries keep their paid state.
      */
     public void marcarSomenteOFXComoPagos()
@@ -67,6 +78,22 @@
     
     
     /**
+     * Only records without chaveOfx; OFX rows keep their paid state.
+     */
+    public void marcarSomenteManuaisComoPagos()
+    {
+        atualizarPagamento(false, null, false);
+    }
+    
+    /**
+     * Reverse of marcarSomenteManuaisComoPagos: paid manual entries go back to unpaid.
+     */
+    public void marcarSomenteManuaisComoNaoPagos()
+    {
+        atualizarPagamento(true, null, false);
+    }
+    
+    /**
      * isDespesa false selects income only; OFX expenses are left as they are.
      */
     public void marcarSomenteEntradasOFXComoPagas()
@@ -100,6 +127,22 @@
         //realizo o update
         Repository repository = new Repository(new FinanceiroModelo());
         repository.updateRegistros(dados, jpql);
+    }
+    
+    /**
+     * Manual income only; manual expenses and OFX rows are left as they are.
+     */
+    public void marcarSomenteEntradasManuaisComoPagas()
+    {
+        atualizarPagamento(false, false, false);
+    }
+    
+    /**
+     * Manual expenses only; manual income and OFX rows are left as they are.
+     */
+    public void marcarSomenteSaidasManuaisComoPagas()
+    {
+        atualizarPagamento(false, true, false);
     }
     
     /**
@@ -139,6 +182,22 @@
     }
     
     /**
+     * Only paid manual income goes back to unpaid.
+     */
+    public void marcarSomenteEntradasManuaisComoNaoPagas()
+    {
+        atualizarPagamento(true, false, false);
+    }
+    
+    /**
+     * Only paid manual expenses go back to unpaid.
+     */
+    public void marcarSomenteSaidasManuaisComoNaoPagas()
+    {
+        atualizarPagamento(true, true, false);
+    }
+    
+    /**
      * Only records without chaveOfx; clearing isConcilia removes these manual entries from the
      * conciliation tables, which list isConcilia = true.
      */
@@ -155,4 +214,37 @@
         Repository repository = new Repository(new FinanceiroModelo());
         repository.updateRegistros(dados, jpql);
     }
+    
+    /**
+     * Shared WHERE for the paid-state operations: selects the records whose isPago equals
+     * pagoAtual and flips it. isDespesa and comOfx narrow the selection when not null; comOfx
+     * true keeps OFX rows only, false keeps manual entries only.
+     */
+    private void atualizarPagamento(boolean pagoAtual, Boolean isDespesa, Boolean comOfx)
+    {
+        JPQL jpql = new JPQL(new FinanceiroModelo());
+        //especifico meu where
+        jpql.addParametroIgual("isPago", pagoAtual);
+        if (isDespesa != null)
+        {
+            jpql.addParametroIgual("isDespesa", isDespesa.booleanValue());
+        }
+        if (comOfx != null)
+        {
+            if (comOfx.booleanValue())
+            {
+                jpql.addParametroNaoNulo("chaveOfx");
+            }
+            else
+            {
+                jpql.addParametroNulo("chaveOfx");
+            }
+        }
+        //os dados que eu quero atualizar
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("isPago", !pagoAtual);
+        //realizo o update
+        Repository repository = new Repository(new FinanceiroModelo());
+        repository.updateRegistros(dados, jpql);
+    }
 }
